The test of the widget refresh guard only looks at the toast when a tap is refused. It never checks that a refused tap really leaves the update work alone. A guard that shows the message but still enqueues the forced update would pass, and a bad refresh is exactly what the guard exists to stop.

The refusal is also only exercised right after an accepted tap. Nothing checks that a tap which lands inside the ten seconds after a stored update is refused on its own.

Both cases should be covered, with no existing check loosened.

In refreshTapHasATenSecondGuard the test moves LAST_UPDATE_TIME 11 seconds into the past and records the work listed under the unique force-update name. It taps the refresh icon and expects new work and no toast. It then taps again at once and expects the "too fast" toast. For that second tap, the toast is the only thing checked. Whether the update work was scheduled anyway is never looked at, so a regression where the guard warns but still enqueues would go unnoticed.

The second gap is about how the refusal is reached. It is only reached after the test's own accepted tap, which presumably updated the stored time. The other path, where the stored time itself is already recent and even the first tap must be refused, is untested. A widget refreshed by the worker a few seconds ago is in that state. So the guard should be shown to read the stored time rather than depend on anything the first tap leaves behind.

Both checks need three things the existing test already does inline. They need to set the last update some milliseconds back. They need to tap the icon and idle the main looper. They need the work ids that are new since a snapshot.

Copying those lines into a second test would duplicate the reflection-free but wordy editor call and the "removeAll" idiom. Instead I pull them into three small private helpers next to workIds: setLastUpdateMillisAgo, tapRefresh and newWorkSince. The existing test then calls them.

The comment about idling to run the click handling and any toast moves into tapRefresh, where the idling now happens. The comment about what is left in the list moves into newWorkSince. Both stay true there. The comment above the 11-second line still describes the call that replaces it.

newWorkSince takes a fresh list from workIds and removes the earlier snapshot from it. workIds builds a new ArrayList on every call, so removing from it touches no snapshot the caller holds. The first assertion keeps its message and meaning: the work enqueued by the accepted tap must be non-empty, and no toast may be shown.

After that assertion I take a second snapshot, afterAccepted. It holds the work the accepted tap created, so that work cannot be blamed on the refused tap. The refused tap is then checked twice, for the toast text as before and for newWorkSince(afterAccepted) being empty.

One risk is that the first tap's worker, running on the single background executor, enqueues something further under the same unique name between the snapshot and the check. A widget update worker probably does not re-enqueue forced work under that name, so I accept this. If it ever did, it would show up as a clear assertion failure rather than a silent pass.

The new test, refreshTapInsideTheGuardIsRefusedWithoutWork, sets the last update 9 000 ms back and snapshots the work. It taps once and expects the same toast string and no new work ids. I avoid the exact ten-second boundary on purpose. The existing lines do not show whether the guard compares with less-than or less-or-equal, and the real clock moves a few milliseconds between storing the time and the tap. Nine seconds stays clearly inside the window, and eleven seconds, as before, stays clearly outside it. The Javadoc comment above the existing test gains "and schedules nothing", so it describes what the test now checks.

Two examples show the difference. Take a guard that shows the toast but still enqueues, for a last update 11 s back followed by an immediate second tap. Under the present lines the test passes, because the toast text matches. Under the new lines newWorkSince(afterAccepted) contains the extra id and the assertion "refused tap scheduled no work" fails.

Now take a last update stored 9 s back and a single tap. Today nothing runs this case. With the new test, a correct guard gives the toast text and an empty list of new ids. A guard that only counts from the app's own accepted taps would enqueue work, show no toast, and fail on the toast comparison. Nothing outside the test file changes, and every existing assertion keeps its condition.

@@ -156,34 +156,46 @@
         assertEquals(View.GONE, shadowWidgets.getViewFor(pmLevel).findViewById(R.id.warningContent).getVisibility());
     }
 
-    /** Refresh tap: after ten seconds it schedules the update work; a second tap at once is refused. */
+    /** Refresh tap: after ten seconds it schedules the update work; a second tap at once is refused and schedules nothing. */
     @Test
     public void refreshTapHasATenSecondGuard() throws Exception {
         int id = shadowWidgets.createWidget(B_2x2PmLevel_WidgetProvider.class, R.layout.w_widget_layout_2x2_pm_level);
         // The last update is put 11 seconds back, just past the ten-second guard, so the first tap
         // is accepted.
-        SharedPreference_WidgetUpdateTime.getEditor()
-                .putLong(SharedPreference_WidgetUpdateTime.LAST_UPDATE_TIME, System.currentTimeMillis() - 11_000).commit();
+        setLastUpdateMillisAgo(11_000);
         // Work already listed under the unique force-update name is recorded first, so only work
         // created by the tap counts as new.
         List<UUID> before = workIds();
 
-        shadowWidgets.getViewFor(id).findViewById(R.id.refreshIcon).performClick();
-        // Runs the click handling posted to the main looper, including any toast, before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<UUID> after = workIds();
-        // What is left in the list is the work enqueued by this tap.
-        after.removeAll(before);
+        tapRefresh(id);
+        List<UUID> after = newWorkSince(before);
         assertFalse("refresh scheduled new work", after.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        // Taken after the accepted tap, so the work it scheduled does not count against the
+        // refused tap below.
+        List<UUID> afterAccepted = workIds();
 
         // This tap comes at once after the accepted one, and the check expects it to fall inside
         // the ten-second window and be refused with the toast.
-        shadowWidgets.getViewFor(id).findViewById(R.id.refreshIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRefresh(id);
         assertEquals(app.getString(R.string.toast_widget_refresh_was_too_fast_try_again_10seconds),
                 ShadowToast.getTextOfLatestToast());
+        assertTrue("refused tap scheduled no work", newWorkSince(afterAccepted).isEmpty());
+    }
+
+    /** A tap inside the ten seconds after the stored last update is refused on its own and schedules nothing. */
+    @Test
+    public void refreshTapInsideTheGuardIsRefusedWithoutWork() throws Exception {
+        int id = shadowWidgets.createWidget(B_2x2PmLevel_WidgetProvider.class, R.layout.w_widget_layout_2x2_pm_level);
+        // Nine seconds back is still inside the ten-second guard, so even the first tap is
+        // refused.
+        setLastUpdateMillisAgo(9_000);
+        List<UUID> before = workIds();
+
+        tapRefresh(id);
+        assertEquals(app.getString(R.string.toast_widget_refresh_was_too_fast_try_again_10seconds),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("refused tap scheduled no work", newWorkSince(before).isEmpty());
     }
 
     /** A GPS widget whose location permission was taken away shows the GPS warning instead of data. */
@@ -351,6 +363,27 @@
         return ((TextView) shadowWidgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    private void setLastUpdateMillisAgo(long millis) {
+        // The refresh guard measures from this stored time, so moving it back sets how long ago
+        // the last update seems to have been.
+        SharedPreference_WidgetUpdateTime.getEditor()
+                .putLong(SharedPreference_WidgetUpdateTime.LAST_UPDATE_TIME, System.currentTimeMillis() - millis).commit();
+    }
+
+    private void tapRefresh(int id) {
+        shadowWidgets.getViewFor(id).findViewById(R.id.refreshIcon).performClick();
+        // Runs the click handling posted to the main looper, including any toast, before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<UUID> newWorkSince(List<UUID> earlier) throws Exception {
+        List<UUID> added = workIds();
+        // What is left in the list is the work enqueued since the earlier snapshot.
+        added.removeAll(earlier);
+        return added;
+    }
+
     private List<UUID> workIds() throws Exception {
         List<UUID> ids = new ArrayList<>();
         // get() blocks until WorkManager answers the query for the unique force-update work name.
